The dish id is stored as text, while other parts of the app such as the food filters handle ids as numbers. Every caller has to convert between the two itself. A missing or malformed id then either throws or ends up stored as the literal text "null". The bean should offer a safe numeric view of the dish id in both directions, with missing or invalid ids coming back as empty.

The bean keeps `foodId` as a String and offers only the plain `getFoodId` and `setFoodId` pair. The field comment already admits the mismatch: FoodFilters keeps its id as a Long, so moving ids between the two needs a conversion. Today that conversion lives at each call site. The all-foods screen builds a bean with `setFoodId(String.valueOf(item.getFoodAvailableId()))`. If that source id is probably a boxed Long and happens to be null, `String.valueOf` stores the four-character text "null" rather than leaving the id unset. In the other direction, a caller turning the id back into a number would call `Long.valueOf(getFoodId())`. That throws NumberFormatException for a null id, for stray whitespace, and for the "null" text just described.

I want to put the conversion on the bean, in both directions. One accessor returns the id as a Long. It trims surrounding whitespace and returns null when the id is null or does not parse. The companion setter takes a Long and stores its decimal text, or null when given null. I am adding these next to the existing pair rather than changing the `foodId` field type or the signature of `getFoodId`/`setFoodId`. Callers already pass and read Strings: the preview screen null-checks `getFoodId()`, and tests compare String fields. A type change would break all of them. It could also disturb whatever is serialized or sent to the server. The String field stays the single source of truth, and the new methods only read and write it.

I also considered a throwing variant, so a bad id surfaces loudly. Every place that needs a numeric id would then still need a try/catch. The screens mostly just check for presence before acting, so null is the more useful signal. It also matches how the bean already treats boxed ids: `appId` and `foodTypeId` read null when unset.

Some example values. With `foodId` set to "42", the getter gives 42L, and so does " 42 ". "abc" gives null, where a hand-written `Long.valueOf` would throw. An unset id also gives null. The stored "null" text gives null too, so beans built the old way still read as having no numeric id. For the setter, `setFoodIdAsLong(7L)` leaves `getFoodId()` returning "7", and `setFoodIdAsLong(null)` leaves it returning null rather than "null". Numbers outside the Long range fail to parse and also come back as null.

Nothing about existing behaviour changes. `getFoodId` still returns exactly what was set, untrimmed. The field comment about the String/Long mismatch should now point at the built-in conversion and say how unparsable ids are treated. A test should pin down the round trip of a positive id, null in both directions, a whitespace-padded id, and the "abc" and "null" texts reading as null.

@@ -16,8 +16,8 @@
 public class FoodBean implements Serializable
 {
     /**
-     * foodId is a String here while FoodFilters keeps foodId as a Long, so moving ids between the
-     * two needs a conversion.
+     * foodId is a String here while FoodFilters keeps foodId as a Long. getFoodIdAsLong and
+     * setFoodIdAsLong convert between the two; a missing or unparsable id reads as null there.
      */
     private String foodId;
 
@@ -157,6 +157,34 @@
         return foodId;
     }
 
+    /**
+     * Returns foodId as a Long for use where ids are kept as Longs, such as FoodFilters. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric foodId gives null rather than an exception.
+     */
+    public Long getFoodIdAsLong()
+    {
+        if (foodId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(foodId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long id as foodId. A null id clears foodId instead of storing the text "null".
+     */
+    public void setFoodIdAsLong(Long id)
+    {
+        this.foodId = id == null ? null : String.valueOf(id);
+    }
+
     public String getFoodName()
     {
         return foodName;
